Draining a collection into a snapshot is all or nothing today: a caller facing a large backlog must take every pending element at once. Let callers give drainTo an optional maximum, so they can work in batches and leave the remainder in place for the next call. A negative maximum should be rejected before anything moves. Existing calls without a maximum must behave exactly as now.

Today drainTo takes the iterator of the original collection and loops while hasNext is true, adding each element to the snapshot and then removing it through the iterator. The only thing that ends the loop normally is the iterator running out. A caller therefore cannot say "give me the next few". The rule engine drains rule ids and id changes into fresh sets and lists this way, so the size of one round of work there is probably whatever has piled up since the last one.

A caller could cap the work itself by draining everything and putting the surplus back, but that would lose the position of those elements in an ordered collection and open a gap in which they are in neither place. Copying the loop into a second method with a counter would work, yet then two loops have to keep the same add-then-remove order. I prefer to move the loop into a private helper that takes an iterator. The existing form passes original.iterator() as it is, and the new form passes the same iterator wrapped in Guava's Iterators.limit, whose remove goes through to the underlying iterator. I also decide against having the old form call the new one with Integer.MAX_VALUE, because that would put a bound, however remote, on a method that has none.

Take a list holding a, b, c, d, e and an empty ArrayList as snapshot. The present loop moves all five and leaves the list empty, and the two-argument call keeps doing so. With a maximum of 2, the snapshot receives a and b while c, d, e stay in the list; a second such call with a new snapshot yields c and d, a third yields e, and a fourth returns its snapshot empty.

The maximum counts elements taken out of the original, not the final size of the snapshot. A list of a, a, b drained into a HashSet with a maximum of 2 gives a set with just a, and b stays behind. A snapshot that already has content simply grows. A maximum of 0 moves nothing, and one larger than the collection drains it fully. For a negative value Iterators.limit throws IllegalArgumentException before the helper runs, so both collections are untouched. An iterator without remove still fails after the first element has reached the snapshot, so the comment about that belongs with the shared loop.

The signature of the two-argument form stays, so calls that pass new HashSet<>() or new ArrayList<>() compile and infer types as before. The class comment describes which methods build on each other, so it should mention the shared loop. Tests should pin down the batch sequence above, the order of what remains, the duplicate case, the 0 and oversized maximums, the negative one leaving both collections unchanged, and a full drain through the old form.

@@ -3,7 +3,8 @@
  * snapshot or a Hashtable copy, look up map values with a case-insensitive fallback, and build
  * EnumSets from varargs, including the empty case. The rest are small stream and Optional helpers.
  * The methods share no state; copy and dictEquals both go through dictToMap, and enumSetExcluding
- * builds on enumSetOf.
+ * builds on enumSetOf. Both forms of drainTo, with and without a maximum, run the same private
+ * loop.
  */
 package com.meldavik.vms.util.collections;
 
@@ -123,10 +124,22 @@
   }
 
   public static <T, C extends Collection<T>> C drainTo(Collection<T> original, C snapshot) {
-    // Each element is copied to the snapshot and then removed from the original. If the original
-    // iterator does not support remove, the first element is already in the snapshot when the
-    // exception is thrown.
-    Iterator<T> iter = original.iterator();
+    return drain(original.iterator(), snapshot);
+  }
+
+  public static <T, C extends Collection<T>> C drainTo(Collection<T> original, C snapshot,
+      int maxElements) {
+    // Moves at most maxElements elements, in iteration order, and leaves the others in the
+    // original for a later call. The maximum counts elements taken from the original, so a snapshot
+    // that drops duplicates may grow by fewer. Iterators.limit throws IllegalArgumentException for
+    // a negative maximum, before any element has moved.
+    return drain(Iterators.limit(original.iterator(), maxElements), snapshot);
+  }
+
+  private static <T, C extends Collection<T>> C drain(Iterator<T> iter, C snapshot) {
+    // Each element is copied to the snapshot and then removed through the iterator, which takes it
+    // out of the original. If the iterator does not support remove, the first element is already in
+    // the snapshot when the exception is thrown.
     while (iter.hasNext()) {
       snapshot.add(iter.next());
       iter.remove();
